When a user abandons a progression at one of the mandatory prompts (pressing Cancel on "It is mandatory to send a form at this point" or on the mandatory Job Photo prompt), the screen just closes. The screen that launched it gets the same plain cancelled result it would get from a Back press. It cannot tell that the status change was stopped by a required form or photo, or which one. Abandoning a mandatory step should come back with a cancelled result that says which step was abandoned and for which status. That lets the caller explain why the job did not progress.

Today the two abort paths in the forms-and-photos flow both end in mandatoryActionCancelled. The first is the Cancel button of the "Complete Forms" dialog in checkFormSent. The second is the Cancel button of the "Job Photo" dialog in checkPhotoTaken. mandatoryActionCancelled is nothing more than finish(). Its comment says so: it closes without setting a result, so the caller sees the default cancelled result unless one was set earlier. The caller therefore receives RESULT_CANCELED with a null data intent. That is indistinguishable from a Back press, or from any other way the activity might end early.

That matters here because these prompts are the one place where the configuration deliberately stops a status change. A job view that gets a plain cancel has no way to say "the off-site progression was abandoned because a job photo is mandatory". It can only assume nothing happened. The file even has a private mMandatoryAbort flag raised in onActivityResult for a cancelled BEFORE/ALWAYS photo. Nothing reads it, which suggests the need for this information was felt but never wired up.

I want abandonment to produce a cancelled result whose data names the abandoned step and carries the status code of the progression. The result code stays RESULT_CANCELED, so any caller that only tests for RESULT_OK behaves exactly as before. The only difference such a caller could notice is that data is no longer null on this path. The extra keys have to be public constants, because the launching screens must read them by name. I follow the existing "com.selretro.workforce.intent.extra." prefix used for the job id, van stock id, back label and form mandatory extras in this class. The step values are two short public constants, FORM and PHOTO.

Where to set the result is the main design question. The obvious spot is inside mandatoryActionCancelled, before finish(). But that method is a protected hook that subclasses override, and VixenSignOnFormActivity does override it, probably without calling super. Putting the result there would lose it for exactly those subclasses. So I add a private helper, abandonMandatoryStep. It records the step in a new field, builds the result intent, calls setResult(RESULT_CANCELED, result), and only then calls mandatoryActionCancelled. Because setResult is sticky until finish, an overriding hook still sends the reason back, unless it deliberately sets a result of its own. The base hook keeps its plain finish(), and its comment is reworded to say the reason has already been reported when this class calls it.

I also considered reviving mMandatoryAbort as the source of the information. It is only set for the photo-cancelled case in onActivityResult, not for forms. It is set as soon as the camera returns cancelled, even if the user then presses OK and takes a photo. It is the wrong signal. Recording the step at the moment the user actually presses Cancel on the abort dialog is exact. I leave mMandatoryAbort as it is rather than removing or repurposing it.

For subclasses that override mandatoryActionCancelled and want to react differently to a form versus a photo abort, a public getAbortedStep getter returns the recorded value. It sits next to isBefore and setBefore. The field starts null and stays null until one of the two abort buttons is pressed. A subclass that calls mandatoryActionCancelled on its own, for reasons unrelated to forms and photos, therefore sees null and sets no extra. Its behaviour is unchanged.

The status code is written with getStatusCode().intValue() rather than passing the Integer directly. Intent.putExtra has a Serializable overload that an Integer argument would match without unboxing, rather than the int overload. showForm already unboxes getStatusCode() when comparing with 800, so subclasses evidently return a non-null value and the unboxing is safe.

One edge case is whether an earlier result could be overwritten. The old comment allowed for a result "set earlier". Working through completeForms shows the abort dialogs can only appear in the before phase. The form abort requires formTiming BEFORE, and forms with that timing only run when mBefore is true. The photo abort requires either forms active with formTiming BEFORE, or forms NEVER with photoTiming BEFORE. In both cases photos only run in the before phase. Continuing in the after phase is what sets RESULT_OK in continueProgressionAfter, and that has not happened yet. So replacing the result with RESULT_CANCELED cannot hide a completed update from this class. A subclass that set RESULT_OK on its own before the forms step would now be overridden. That is the correct outcome, since the progression was abandoned.

The non-dismissable variants are untouched: "A Form Is Mandatory" and "Job Photo Is Mandatory" have only an OK button. They have no abort, so they never report anything. The photo Cancel listener keeps clearing mDoPhotos before handing over, as it does today.

Take a first example: a trigger with forceForm ALWAYS, formMandatory TRUE, formTiming BEFORE, jobPhoto NEVER. The user returns from the form without sending and presses Cancel. Under the present lines the activity finishes and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with ABORTED_STEP "FORM" and ABORTED_STATUS equal to the subclass's status code, and getAbortedStep() returns "FORM" inside the hook. Now take a second example: forceForm NEVER, jobPhoto ALWAYS, photoTiming BEFORE. The user backs out of the camera without a photo and presses Cancel on "Job Photo". The same RESULT_CANCELED now carries "PHOTO".

A test should pin down several things. Both abort buttons produce RESULT_CANCELED with the right step value and the status code as an int. Pressing Back or finishing by any other route still yields null data. An overriding mandatoryActionCancelled that only calls finish() still delivers the extras. The after-phase RESULT_OK path of continueProgressionAfter is unchanged.

@@ -62,6 +62,18 @@
     public static final int SHOW_PLANT_WARNINGS = 0;  public static final int SHOW_PLANT_FORMS = 1;
 
     /**
+     * Result extra naming the mandatory step the user abandoned, ABORTED_STEP_FORM or
+     * ABORTED_STEP_PHOTO; sent with RESULT_CANCELED when a mandatory prompt's Cancel is pressed.
+     */
+    public static final String EXTRA_ABORTED_STEP = "com.selretro.workforce.intent.extra.ABORTED_STEP";
+    /**
+     * Result extra holding, as an int, the status code of the abandoned progression.
+     */
+    public static final String EXTRA_ABORTED_STATUS = "com.selretro.workforce.intent.extra.ABORTED_STATUS";
+    public static final String ABORTED_STEP_FORM = "FORM";
+    public static final String ABORTED_STEP_PHOTO = "PHOTO";
+
+    /**
      * Trigger chosen in onCreate; null means this status has no form or photo step, so
      * checkFormsBefore and checkFormsAfter go straight to continueProgression.
      */
@@ -102,6 +114,11 @@
      * sent.
      */
     private boolean mFormSent = false;
+    /**
+     * Mandatory step the user chose to abandon, or null while none has been; recorded just
+     * before mandatoryActionCancelled runs.
+     */
+    private String mAbortedStep = null;
 
 
     /**
@@ -327,9 +344,24 @@
 
 	protected void mandatoryActionCancelled()
 	{
-		// Used when the user abandons a mandatory form or photo; closes without setting a result,
-		// so the caller sees the default cancelled result unless one was set earlier.
+		// Used when the user abandons a mandatory form or photo; when called from this class the
+		// abandoned step has already been reported as a RESULT_CANCELED result, so this only
+		// closes the screen.
 		finish();
+	}
+
+
+	private void abandonMandatoryStep(String step)
+	{
+		// Reports the abandoned step to the caller before the cancel hook runs, so a subclass
+		// that overrides mandatoryActionCancelled still passes the reason on unless it sets a
+		// result of its own.
+		mAbortedStep = step;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ABORTED_STEP, step);
+		result.putExtra(EXTRA_ABORTED_STATUS, getStatusCode().intValue());
+		setResult(RESULT_CANCELED, result);
+		mandatoryActionCancelled();
 	}
 
 
@@ -531,7 +563,7 @@
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
-                                { mandatoryActionCancelled(); }
+                                { abandonMandatoryStep(ABORTED_STEP_FORM); }
                             }).show();
 				}
 		        else
@@ -589,7 +621,7 @@
 				        .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 				        { public void onClick(DialogInterface dialog, int which)
 				            { mDoPhotos = false;
-				        	  mandatoryActionCancelled(); } })
+				        	  abandonMandatoryStep(ABORTED_STEP_PHOTO); } })
 				        .show();
 				}
 				else
@@ -719,6 +751,15 @@
 
 
     /**
+     * Mandatory step abandoned in this progression, ABORTED_STEP_FORM or ABORTED_STEP_PHOTO, or
+     * null when none has been; lets an overriding mandatoryActionCancelled tell the two apart.
+     */
+    public String getAbortedStep() {
+        return mAbortedStep;
+    }
+
+
+    /**
      * Changing the phase alters which timing completeForms matches and which hook
      * continueProgression calls.
      */
